Kind 0 always copies every plugin's constants into the PluginConstants it builds. A caller that needs the constants of only one or two plugins still gets the whole map and has to prune it afterwards, and the payload grows with each registered plugin. Callers should be able to ask kind 0 for a chosen set of plugins and get back only those entries. Everything else should stay exactly as it is: the app name, options and data-collection flag, kinds 1 and other kinds, and what the existing constructors produce.

Kind 0 awaits FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp and falls back to EmptyValues.MAP on null. It then copies every entry into a fresh HashMap, casting each key to String. That copy goes into PluginConstants together with the app name, the options converted by SettingsProvider.toPigeonOptions and the data-collection flag. Nothing limits which entries are copied. Every registered plugin ends up in the result, whether the caller cares about it or not.

The copy loop is already the natural place to select entries, because it visits each key. All it lacks is something that tells it which keys to keep. The task object carries only app, kind and result, so a selection has to be handed to it when it is built and stored on it.

I plan to add a public final field pluginNames, a Set of String, where null means "keep everything". The two existing constructors set it to null, so every current caller gets the same result as today. One caller builds a messaging task with kind 1 and hands it to an executor. Another uses the SettingsProvider constructor with a null cast and calls run. The registry stub builds one with kind 2. None of these paths change.

A third constructor takes the app, the completion source and the set. It selects kind 0, because filtering only means something there. Kind 1 produces its own map of at most one key. The default branch hands everything to collectPluginConstants, which this task does not control.

The constructor copies the given set into a HashSet, which needs a new import. Without the copy, a caller that later changes its own set could change the outcome of a task that has already been queued on an executor and may run on another thread. A null argument stays null and so means "no filter". That keeps the constructor usable by code that only sometimes has a selection.

I considered filtering after the fact, on the map handed to PluginConstants, or asking the registry for a narrower map. The registry call takes only the app, and I do not want to change what another class offers. Filtering inside the existing loop costs nothing extra and keeps the cast-to-String behaviour exactly where it is.

The cast still happens before the membership test. A non-String key still throws ClassCastException, and the catch still turns that into a failed task, even if the key would have been filtered out. That matches the existing comment, and the task stays strict about malformed input. I extend that comment to say that entries for other plugins are skipped and that requested names with no entry are simply absent, not errors. The header comment also gains a clause saying kind 0 may keep only selected plugins.

Edge cases:
- An empty set yields an empty constants map while the rest of PluginConstants is filled in as before. That is the honest answer to "give me none of them".
- A null key survives the String cast. HashSet.contains(null) works, so a null key is kept only when the set contains null.
- The HashMap is still sized from pluginConstants.size(). That over-allocates slightly when filtering, but it is harmless.
- A filter given to the new constructor never affects kind 1 or the default branch, because that constructor cannot select them.
- The overload on the third argument is new. The existing SettingsProvider call casts its null, so it still resolves to the SettingsProvider constructor. An uncast null there would now be ambiguous at compile time, but no current caller writes it that way.

An example makes the behaviour concrete. Say the registry returns {"firebase_auth": A, "firebase_messaging": M}. Today, any kind 0 task produces constants {"firebase_auth": A, "firebase_messaging": M}. After the change, the same map from a task built with the SettingsProvider constructor or with kind 0 still yields both entries. A task built with the set {"firebase_messaging", "firebase_storage"} yields {"firebase_messaging": M}. The storage name has no entry, so it is left out rather than mapped to null.

A test should pin down several things:
- The old constructors keep all entries.
- A filter keeps only matching keys and ignores unknown names.
- An empty set gives an empty map.
- Changing the caller's set after construction does not alter the result.
- A non-String key still fails the task even when the filter would exclude it.
- With a null registry result, the filtered map is empty and the task still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Runs one Firebase-related job selected by kind and settles the given TaskCompletionSource. Kind
- * 0 fetches the plugin constants for the app. It then builds PluginConstants from the app name,
+ * 0 fetches the plugin constants for the app, optionally keeping only the plugins named in
+ * pluginNames. It then builds PluginConstants from the app name,
  * its options converted by SettingsProvider, its data-collection flag and a copy of those
  * constants. Kind 1 reports the messaging auto-init flag, but only for the default app. Any other
  * kind hands the app and the task to FlutterFirebasePluginRegistry.collectPluginConstants.
@@ -12,6 +13,7 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,9 +21,14 @@
     public final FirebaseApp app;
     public final int kind;
     public final TaskCompletionSource result;
+    /**
+     * Plugin names whose constants kind 0 keeps; null keeps every plugin's constants.
+     */
+    public final Set<String> pluginNames;
 
     public FirebaseConstantsTask(FirebaseApp firebaseApp, TaskCompletionSource taskCompletionSource, int kind) {
         this.kind = kind;
+        this.pluginNames = null;
         this.app = firebaseApp;
         this.result = taskCompletionSource;
     }
@@ -31,6 +38,18 @@
      */
     public FirebaseConstantsTask(FirebaseApp firebaseApp, TaskCompletionSource taskCompletionSource, SettingsProvider settingsProvider) {
         this.kind = 0;
+        this.pluginNames = null;
+        this.app = firebaseApp;
+        this.result = taskCompletionSource;
+    }
+
+    /**
+     * Selects kind 0 and keeps only the constants of the plugins named in pluginNames. The set is
+     * copied, so later changes to it do not affect this task; null keeps every plugin.
+     */
+    public FirebaseConstantsTask(FirebaseApp firebaseApp, TaskCompletionSource taskCompletionSource, Set<String> pluginNames) {
+        this.kind = 0;
+        this.pluginNames = pluginNames == null ? null : new HashSet<>(pluginNames);
         this.app = firebaseApp;
         this.result = taskCompletionSource;
     }
@@ -49,10 +68,16 @@
                         pluginConstants = EmptyValues.MAP;
                     }
                     // Keys are cast to String, so a non-String key throws ClassCastException,
-                    // which the catch turns into a failed task.
+                    // which the catch turns into a failed task. When pluginNames is set, entries
+                    // for other plugins are left out; requested names with no entry are simply
+                    // absent.
                     HashMap constants = new HashMap<>(pluginConstants.size());
                     for (Map.Entry entry : (Set<Map.Entry>) pluginConstants.entrySet()) {
-                        constants.put((String) entry.getKey(), entry.getValue());
+                        String pluginName = (String) entry.getKey();
+                        if (this.pluginNames != null && !this.pluginNames.contains(pluginName)) {
+                            continue;
+                        }
+                        constants.put(pluginName, entry.getValue());
                     }
                     // The deletion check is repeated before each read of the app's name, options
                     // and data-collection storage.
